OpenManage states the same rules more than once. The link between message types 1 to 5 and their fixed negative user ids is written out in both push entry points, and the fields common to every stored notice entry are set separately for pushes and for the server list. A new type, or a correction to an existing one, has to be made twice, and a missed copy would file the same push under different senders. State each rule once. Stored entries, sender ids, tap targets and the public methods must stay exactly as they are today.

The class does two jobs that several of its methods share. It turns a message type into a fixed sender id, and it fills a ChatEntity so that the message shows up as a notice. Both are spelled out in full wherever they are needed, and that repetition is what I want to remove.

The sender ids are the more delicate half. openBrandActivity has a switch over model.getType() that calls setUserid with one of five literals, and openBeandPage has a second switch with the same five literals. Today the two agree: type 1 gives "-10001", type 2 gives "-10005", type 3 gives "-10003", type 4 gives "-10004" and type 5 gives "-10002". The numbering does not follow the type, since 2 and 5 are crossed, so a person adding a sixth type or checking an existing one cannot work out the answer and has to compare two lists by eye.

The second switch also hides its other purpose. Each of its five cases creates the same Intent for MainActivity, so the target does not depend on the type at all. What matters is only whether the type is one of the known five. Type 0 has an empty case and anything above 5 matches no case, and in both situations intent stays null until the login check has its say.

The entity half is repeated between initData and dataDeal. Both set the sender and receiver to the same id, copy content and title, set the user-operation flag to true, use the avatar text "sdds" and the send state 203. They differ in add time, unread count and where the notify type comes from. Nothing in the present layout separates the shared fields from the differing ones, so the comment in initData has to explain the contrast in words.

For the ids I settle on a small constant array that starts with type 1, read by one private method that takes the model. The method checks the type against the range, writes the user id when the type is known, and tells its caller whether it did. A shared switch would work too, but it takes three lines per type, and the crossed numbering is easier to check when all five values sit side by side. A map would bring boxing and a static initialiser for five consecutive keys.

The returned boolean is what lets openBeandPage drop its switch. The method needs to know whether the type is a known one in order to create the MainActivity intent, and the lookup already has that answer. If the helper returned nothing, openBeandPage would need its own test for 1 to 5, which would bring back a second statement of the range. openBrandActivity has no use for the answer and simply ignores it.

The range check has to match the old switches exactly. It refuses a type below 1 or above the array length, which is 5. Type 0 therefore leaves the user id alone, as its empty case does now, and so do a negative type or type 7, which match no case today. The index is the type minus one, so type 5 reads the last element and nothing reads beyond it. Extending the array by one entry makes type 6 known to both entry points at once.

Take a push of type 2 whose user id is "88" on arrival. Under the present lines, either entry point overwrites it with "-10005", and openBeandPage also creates an intent for MainActivity. Under the new lines, 2 passes the range check, index 1 holds "-10005", the model is updated and the method returns true, so openBeandPage creates the same intent. With type 7 and the same id, both versions keep "88" and leave intent null ahead of the login check. That check follows unchanged and still replaces the intent with one for WelcomeActivity when the user id from DataManager is zero or less.

For the entity I move only the fields that are truly common into one private builder that takes an id, a title and a content. The id goes to both the from and to side, as it does in both places now. I deliberately leave add time, unread count and notify type to the callers. The first two are where the paths differ, and passing the lot would produce a six-argument call in which a 0 and a 1 mean different things depending on position.

A list entry with message id "41", title "Offer" and content "Ends today" shows the result. Today initData stores it with from and to both "41", add time 0, unread 0 and send state 203. The builder sets the id on both sides, the texts, the avatar and 203, and initData then sets add time 0 and unread 0 itself, so every field ends with the same value. A push with push_time 1500 still gets add time 1500000 and unread 1, because dataDeal keeps both of those assignments and the comment about scaling seconds to milliseconds.

The setters run in a slightly different order, since the builder fills the texts before the caller sets the time. I expect ChatEntity's setters to be plain assignments, in which case the order makes no difference, though that is worth a quick check. Other than that, the same setters are called once each with the same arguments, and the finished entity in initData is still handed to ChatManager right after it is filled.

Nothing changes for callers. The push receiver calls openBeandPage with a context and the push data, and the message fragment passes its list to initData, and both signatures stay as they are. openBrandActivity is public as well, so I keep its name and parameters. It also contains a login check with an empty body after the switch. I leave that in place, because fetching the DataManager instance might have an effect elsewhere and its removal has nothing to do with the repetition.

The existing comments mostly remain true. The note in openBrandActivity that the user id is rewritten in place before dataDeal reads it, with type 2 as its example, still describes the call that follows it. The note above the intent decision, that type 0 and types outside 1 to 5 leave it null, is equally valid, and the contrast drawn in initData still matches the values set there. The two new methods need a short description each, chiefly to say what the boolean means and which fields the builder leaves unset.

A test should pin the whole mapping through both public push methods, with types 1 to 5 checked literally and types 0, 6 and a negative one checked for an untouched user id. The crossed pair, 2 and 5, matters most, because a sorted array would look tidy and be wrong. For entities, one push and one list entry compared field by field would cover the builder, with attention to add time and unread count, the two values that must stay different between the paths.

@@ -32,36 +32,35 @@
 
 public class OpenManage {
 
+	// Fixed sender id of each message type, starting with type 1.
+	private static final String[] SENDER_IDS = { "-10001", "-10005",
+			"-10003", "-10004", "-10002" };
+
 	public static void openBrandActivity(Context context,
 			final JpushMessageModel model) {
 		// Rewrites the model's user id in place before dataDeal reads it; for example, type 2
 		// becomes "-10005". Type 0 is not stored here, and any other unlisted type keeps its own
 		// id.
-		switch (model.getType()) {
-		case 0:
-			break;
-		case 1:
-			model.setUserid("-10001");
-			break;
-		case 2:
-			model.setUserid("-10005");
-			break;
-		case 3:
-			model.setUserid("-10003");
-			break;
-		case 4:
-			model.setUserid("-10004");
-			break;
-		case 5:
-			model.setUserid("-10002");
-			break;
-		}
+		assignSender(model);
 
 		if (DataManager.getInstance(AijuApplication.getInstance()).getUserID() <= 0) {
 		}
 
 		if (model.getType() != 0)
 			dataDeal(model);
+	}
+
+	/**
+	 * Gives the model the fixed sender id of its type. Returns false and keeps the model's own id
+	 * when the type has none, as with type 0.
+	 */
+	private static boolean assignSender(JpushMessageModel model) {
+		int type = model.getType();
+		if (type < 1 || type > SENDER_IDS.length) {
+			return false;
+		}
+		model.setUserid(SENDER_IDS[type - 1]);
+		return true;
 	}
 
 	/**
@@ -74,29 +73,8 @@
 		Intent intent = null;
 		// Type 0 and any type outside 1 to 5 leave intent null, so they get no notification unless
 		// the login check below substitutes WelcomeActivity.
-		switch (model.getType()) {
-		case 0:
-			break;
-		case 1:
+		if (assignSender(model)) {
 			intent = new Intent(context, MainActivity.class);
-			model.setUserid("-10001");
-			break;
-		case 2:
-			model.setUserid("-10005");
-			intent = new Intent(context, MainActivity.class);
-			break;
-		case 3:
-			model.setUserid("-10003");
-			intent = new Intent(context, MainActivity.class);
-			break;
-		case 4:
-			model.setUserid("-10004");
-			intent = new Intent(context, MainActivity.class);
-			break;
-		case 5:
-			model.setUserid("-10002");
-			intent = new Intent(context, MainActivity.class);
-			break;
 		}
 		if (DataManager.getInstance(AijuApplication.getInstance()).getUserID() <= 0) {
 			intent = new Intent(context, WelcomeActivity.class);
@@ -161,19 +139,14 @@
 
 		if (noticeMessage != null && noticeMessage.size() > 0) {
 			for (int i = 0; i < noticeMessage.size(); i++) {
-				ChatEntity entity = new ChatEntity();
+				NoticeMessageModel notice = noticeMessage.get(i);
+				ChatEntity entity = buildNotice(notice.getMsgid(),
+						notice.getTitle(), notice.getContent());
 				// Unlike dataDeal, list entries get add time 0 and no unread count, and the
 				// message id serves as both sender and receiver.
 				entity.setAddTime(0);
-				entity.setFromUser(noticeMessage.get(i).getMsgid());
-				entity.setToUser(noticeMessage.get(i).getMsgid());
-				entity.setMsg(noticeMessage.get(i).getContent());
-				entity.setUserOp(true);
 				entity.setUnread(0);
-				entity.setFriendAvatarUrl("sdds");
-				entity.setFriendNickName(noticeMessage.get(i).getTitle());
-				entity.setSendState(203);
-				entity.setNotifyType(noticeMessage.get(i).getType());
+				entity.setNotifyType(notice.getType());
 
 				ChatManager.getIns().addNotifyMession(entity);
 
@@ -182,19 +155,30 @@
 
 	}
 
+	/**
+	 * Fills the fields that every notice entry shares, with the id as both sender and receiver.
+	 * Add time, unread count and notify type are left to the caller.
+	 */
+	private static ChatEntity buildNotice(String id, String title,
+			String content) {
+		ChatEntity entity = new ChatEntity();
+		entity.setFromUser(id);
+		entity.setToUser(id);
+		entity.setMsg(content);
+		entity.setUserOp(true);
+		entity.setFriendAvatarUrl("sdds");
+		entity.setFriendNickName(title);
+		entity.setSendState(203);
+		return entity;
+	}
+
 	private static void dataDeal(JpushMessageModel model) {
-		ChatEntity entity = new ChatEntity();
+		ChatEntity entity = buildNotice(model.getUserid(), model.getTitle(),
+				model.getContent());
 		// Scales push_time by 1000, treating it as seconds and producing milliseconds. The long
 		// literal keeps the product in long arithmetic, so 1,500 gives 1,500,000.
 		entity.setAddTime(model.getPush_time() * 1000l);
-		entity.setFromUser(model.getUserid());
-		entity.setToUser(model.getUserid());
-		entity.setMsg(model.getContent());
-		entity.setUserOp(true);
 		entity.setUnread(1);// 默认有一条未读
-		entity.setFriendAvatarUrl("sdds");
-		entity.setFriendNickName(model.getTitle());
-		entity.setSendState(203);
 		entity.setNotifyType(model.getType());
 		try {
 			if (TopMessage.getChatSet(model.getUserid())) {
